The bridge-docking ranking only shows airlines in the order the list arrives. The header row offers flight count, bridged count and bridge rate, but there is no way to rank airlines by any of them, so the "No." ranks follow whatever order the data came in. Tapping one of those three header cells should reorder the airline rows by that column, descending first and ascending on a second tap. The header must show which column is active and in which direction. The header row stays first, the total row stays last, and ranks and podium colors follow the new order.

Today `getView` builds every row from `getList().get(position)`. Index 0 is drawn as a header with five fixed titles, the last index is drawn as the total row, and everything in between is an airline row. The rank text is just `"No." + position`. Positions 1, 2 and 3 get the three accent colors on `lineLeft` and `content1`, so the "ranking" is entirely the order of the backing list. Nothing in the adapter can change that order. A user who wants to see which airline flies the most or docks the most has to read every row.

The header already names the three numeric columns the ranking could be based on, flight count in `title3`, bridged count in `title4` and bridge rate in `title5`. The natural interaction is to make those cells tappable. The first tap on a column sorts descending, because "most" is what a ranking list is about. Tapping the same column again flips to ascending. Tapping a different column starts that one descending. The active column gets an arrow after its title, "↓" or "↑", so the state can be read from the header.

I want to sort the backing list in place and leave `getView` indexing as it is. I could keep a separate index mapping and translate positions in `getView`. But then `getItem` and anything else in the base adapter that reads the list by position would disagree with what is drawn. Reordering the list keeps a single source of truth. The rank label, the podium colors and the total detection all keep working unchanged, because they are all derived from position. The comment above the rank line needs adjusting so it says the rank follows the current order and not the order the data came in.

Only the airline rows may move. Index 0 has to stay the header even though it holds a `ModelDABridgeAllItem`. The last index has to stay the total, because the `position == getCount() - 1` check depends on it. So I sort `list.subList(1, list.size() - 1)` with `Collections.sort`, which writes through to the backing list. With fewer than four entries there are at most one airline row plus header and total, and nothing to reorder, so the sort returns early. It also returns when no column is chosen yet. That way the initial view looks exactly as it does today.

`Collections.sort` is a stable merge sort. Two airlines with the same flight count keep their relative order from before the tap, and that is the least surprising result. Descending order is produced by negating the comparison result and not by reversing the list, so stability holds in both directions.

The comparison values need care because I only know how the model getters are used here. `getBridge_rate()` is multiplied by `100.0`, so it is numeric, and returning it from a method declared `double` works whether it is a primitive or a boxed number. `getTotal()` and `getOn_bridge()` are only ever concatenated with `""`, so their types are not pinned down. I compare them by parsing `"" + value` with `Double.parseDouble`. That handles ints, longs, numeric strings and boxed numbers alike, and a value that does not parse, including the literal text "null", sorts as 0 and does not crash the list. This mirrors the file's own habit of turning values into text with `"" +`.

The sort must also survive new data. When the fragment loads another date's figures, the base adapter probably swaps the list and calls `notifyDataSetChanged`. If the sort ran only inside the click handler, new data would appear unsorted while the header still showed an arrow. So I override `notifyDataSetChanged` to re-sort before delegating to `super`. The click handler then simply updates the sort state and calls `notifyDataSetChanged`. That gives one path for both cases. Whether every data setter in the base adapter goes through `notifyDataSetChanged` still has to be checked, but it is the usual pattern for a list adapter built on the platform's base adapter.

The click listeners belong in the inflate branch, next to the `findViewById` calls. There they are attached once per view and not once per bind. I use a small inner listener class that carries its column. One listener then serves whichever header view is recycled into position 0, and it reads the adapter's current state when tapped. Because the listeners live on header TextViews that exist in every row layout, content rows keep them too. Those title views sit inside `layoutTitle`, which content rows set to GONE, so they cannot be tapped there.

Setting the header text on every bind of position 0 already happens, so appending the indicator is enough to keep the arrow correct after recycling. `sortIndicator` returns an empty string for every column except the active one. With no sort chosen, the header text is exactly "航班量", "靠桥量" and "靠桥率" as before.

A worked example. The list holds header, A (total 10, bridged 8, rate 0.8), B (total 20, bridged 10, rate 0.5), total. Today row 1 shows "No.1" A in the first podium color, row 2 shows "No.2" B, and row 3 shows "总计". After one tap on the flight-count header, the middle slice becomes B, A. Row 1 now reads "No.1" B, row 2 reads "No.2" A, and the header shows "航班量↓". A second tap gives ascending order, which puts A back at row 1 under "航班量↑". A tap on the rate header then sorts descending by rate, which puts A (0.8) above B (0.5) and shows "靠桥率↓" while the flight-count header loses its arrow.

Sorting mutates the list the fragment handed over, so the server's original order cannot be restored until fresh data arrives. I accept that. The original order was not a meaningful ranking anyway, and keeping a copy for a third "unsorted" state would add state for little benefit. The sort state is not reset when data changes, deliberately: a user who ranked by bridge rate probably wants the next day's figures ranked the same way.

Edge cases. A list of size 1 or 2 has no airline rows to sort, and a size of 3 has one, so both hit the early return. The total row is never compared, so its aggregate numbers cannot jump to the top of a descending sort. The header's placeholder item is excluded for the same reason. A null list from `getList()` is treated like an empty one, so `notifyDataSetChanged` is safe to call before any data is set.

Callers see no API change. The constructor and `setAirlineName` stay as they are. The fragment still creates the adapter and sets the name exactly as now, and without a tap the rows render as before. The new constants, state, listener and helpers are all private. The file's leading comment should mention that the middle rows can be reordered from the header, because it currently says nothing about reordering.

A test should pin down several things. The header and total entries never move. Descending and then ascending order are correct for each of the three columns. Equal values keep their prior order. New data passed through `notifyDataSetChanged` comes out sorted by the active column. Non-numeric counts sort as 0. Finally, a list with fewer than two airline rows is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a list that ranks airlines by bridge docking. Row 0 is a header, the middle
  * rows show a rank, airline, flight count, bridged count and percentage rate, and the last row is
- * a total. Rows are recycled through a holder stored in each view's tag, so every bind must reset
+ * a total. Tapping the flight count, bridged count or rate header reorders only the middle rows by
+ * that column, so the rank follows the chosen order. Rows are recycled through a holder stored in
+ * each view's tag, so every bind must reset
  * the visibility, colors and text that an earlier position may have left. Data comes from the base
  * adapter's list, and each index, including 0 and the last, must hold a ModelDABridgeAllItem.
  */
@@ -18,9 +20,22 @@
 import com.zenverio.goms.kmg.model.json.ModelDABridgeAllItem;
 import com.zenverio.goms.kmg.util.FlightDisplayUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DataAnalysisBridgeAdapter extends BaseListAdapter {
 
     private String airlineName;
+
+    // Columns the airline rows can be ordered by. SORT_NONE keeps the order the list was given in.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TOTAL = 1;
+    private static final int SORT_ON_BRIDGE = 2;
+    private static final int SORT_RATE = 3;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
 
     public DataAnalysisBridgeAdapter(Context ctx) {
         super(ctx);
@@ -51,6 +66,11 @@
             mHolder.title3 = (TextView) view.findViewById(R.id.title_3);
             mHolder.title4 = (TextView) view.findViewById(R.id.title_4);
             mHolder.title5 = (TextView) view.findViewById(R.id.title_5);
+            // The numeric header cells reorder the airline rows. The listeners read the adapter's
+            // current state, so attaching them once per inflated view is enough.
+            mHolder.title3.setOnClickListener(new SortClickListener(SORT_TOTAL));
+            mHolder.title4.setOnClickListener(new SortClickListener(SORT_ON_BRIDGE));
+            mHolder.title5.setOnClickListener(new SortClickListener(SORT_RATE));
 
             mHolder.content1 = (TextView) view.findViewById(R.id.content_1);
             mHolder.content2 = (TextView) view.findViewById(R.id.content_2);
@@ -73,9 +93,9 @@
             mHolder.layoutContent.setVisibility(View.GONE);
             mHolder.title1.setText(mContext.getString(R.string.ranking));
             mHolder.title2.setText("航司");
-            mHolder.title3.setText("航班量");
-            mHolder.title4.setText("靠桥量");
-            mHolder.title5.setText("靠桥率");
+            mHolder.title3.setText("航班量" + sortIndicator(SORT_TOTAL));
+            mHolder.title4.setText("靠桥量" + sortIndicator(SORT_ON_BRIDGE));
+            mHolder.title5.setText("靠桥率" + sortIndicator(SORT_RATE));
         } else {
             mHolder.layoutTitle.setVisibility(View.GONE);
             mHolder.layoutContent.setVisibility(View.VISIBLE);
@@ -108,7 +128,8 @@
                 mHolder.content2.setText("");
             } else {
                 // The rank equals the position because the header takes index 0, so position 3
-                // shows "No.3".
+                // shows "No.3". Sorting reorders the list itself, so the rank always follows the
+                // order currently chosen in the header.
                 mHolder.content1.setText("No." + position);
                 mHolder.content2.setText("" + data.getItem());
             }
@@ -122,6 +143,95 @@
 
 
         return view;
+    }
+
+    /**
+     * Changes the column the airline rows are ordered by. Choosing the active column again flips
+     * the direction; choosing another column starts it in descending order.
+     */
+    private void onSortColumnClicked(int column) {
+        if (sortColumn == column) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data keeps the order chosen in the header.
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders only the airline rows. Index 0 (header) and the last index (total) stay in place.
+     * The sort is stable, so rows with equal values keep their previous order.
+     */
+    private void sortRows() {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        List list = getList();
+        if (list == null || list.size() < 4) {
+            return;
+        }
+        Collections.sort(list.subList(1, list.size() - 1), new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                double left = sortValue((ModelDABridgeAllItem) lhs);
+                double right = sortValue((ModelDABridgeAllItem) rhs);
+                int result = Double.compare(left, right);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private double sortValue(ModelDABridgeAllItem item) {
+        switch (sortColumn) {
+            case SORT_TOTAL:
+                return parseCount("" + item.getTotal());
+            case SORT_ON_BRIDGE:
+                return parseCount("" + item.getOn_bridge());
+            case SORT_RATE:
+                return item.getBridge_rate();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a count the same way the row shows it. A value that is not a number sorts as 0.
+     */
+    private static double parseCount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String sortIndicator(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortDescending ? "↓" : "↑";
+    }
+
+    private class SortClickListener implements View.OnClickListener {
+
+        private final int column;
+
+        SortClickListener(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onSortColumnClicked(column);
+        }
     }
 
     /**
